When the coupon request does not come back as a clean success, the coupon screen gives the user nothing to go on. A non-zero code, a body that is not JSON, or a missing "list" leaves the list blank with no empty-state view and no message. A success code without a "content" object, or a coupon entry Gson cannot map, crashes the activity. A network error shows a toast but still leaves a bare screen. Every failed load should tell the user it failed and show the empty state when there is nothing to list.

The response listener in getCoupons treats only one path properly: code 0 with a "content" object that holds a "list" array whose elements all map onto MyCoupon. Every other shape of response either does nothing visible or throws. When code is non-zero, the if block is skipped. The listener then calls mMyCouponAdapter.notifyDataSetChanged() on an unchanged list and returns. mTvEmpty is never touched, so the user sees an empty ListView with no explanation. If the body is not JSON at all, or "list" is missing, the JSONException is printed to the log and that is all.

Two paths are worse than silent. content comes from optJSONObject, which returns null when the key is absent. The very next line calls content.getJSONArray("list"), so a body like {"code":0} throws a NullPointerException that nothing catches. The Gson call can also throw JsonSyntaxException, for example when an element is a bare number or a field holds text where MyCoupon expects a number. That is a RuntimeException, not a JSONException, so the existing catch does not stop it either. Both end with the activity crashing.

The error listener has the mirror-image gap. It toasts "网络错误" and leaves the list untouched, but it never shows the empty-state view. After a failed first load the screen is blank apart from the toast.

I want one notion of a failed load that every failure path goes through. A small private helper does this. It shows a short toast with a message and makes mTvEmpty visible when mMyCoupons is still empty. The emptiness check matters because the list is only ever appended to. If coupons are already on screen, a later failure should not put the empty-state view over them. The network path keeps its existing text, "网络错误". The response paths use a separate message, "优惠券加载失败", because the server was reached and the fault lies in what came back. Telling the user it was a network error would be misleading.

In the response listener, I read "list" with optJSONArray, and only when content is non-null. Together with the code check, this folds every "not a usable success" case into one early branch: code != 0, no content object, no list key, or a list that is not an array. That branch reports the failure and returns. I prefer this to wrapping the original getJSONArray in extra try blocks because it keeps the happy path straight-line. The existing JSONException catch still covers a body that is not JSON at all. I add a second catch for JsonSyntaxException, which needs a new import from Gson, a library the file already uses. Both catches keep printStackTrace and then report the failure. I use two separate catch clauses rather than a multi-catch.

Order matters inside the non-empty branch. Today mTvEmpty is hidden before Gson runs. If parsing failed after that, the view would already be gone. So I parse first, then hide the empty-state view and append. A malformed element now fails the whole load before anything changes. The failure helper then decides on the empty-state view from the list as it really is.

I also stop calling notifyDataSetChanged on failure. On those paths the list is untouched, so the call did nothing useful. On success it still runs after setOverDueText, as before. The overdue text is set only on success and still falls back to "0", so a failed load leaves whatever that line showed before. The comments that claim "any other code leaves the list unchanged, though the adapter is still notified" and "runs whenever the body parsed" become false and have to be rewritten. The same goes for the error-listener comment and the class header, which should now say what a failed load looks like.

Two examples. A body of {"code":2} today skips everything, notifies the adapter and leaves a blank list with no message. With the new lines it toasts "优惠券加载失败", and since mMyCoupons is empty, mTvEmpty becomes visible. A body of {"code":0} today reaches content.getJSONArray with content null and crashes. With the new lines list is null, so it takes the same failure branch as the first example. A well-formed {"code":0,"content":{"list":[],"overdue_count":"3"}} behaves exactly as before: the empty view shows, nothing is added, and the overdue line shows a red " 3 ".

Nothing outside this class changes. The bound view fields and the click handlers keep their names, so the ViewBinding class still compiles against them. The request URL, the query parameter and the response field names stay the same, so the server contract is unaffected.

A test should feed the listener each failure shape and assert that the activity survives, that the toast appears, and that mTvEmpty is visible while the list is empty. The shapes are a non-zero code, a missing content object, a missing or non-array list, non-JSON text, and a list whose element cannot map onto MyCoupon. It should also check that a failure after a successful load keeps the earlier coupons on screen, with the empty-state view still hidden. A plain success response should still append the parsed coupons and set the overdue text.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's coupons in a list. initViews creates an empty list and its adapter.
  * doBusiness then sends one Volley GET, and its response adds coupons to that same list and fills
  * in the overdue-count line. The response listener uses mMyCoupons, mMyCouponAdapter and the bound
- * views, so initViews must have run before getCoupons.
+ * views, so initViews must have run before getCoupons. A failed load (network error, non-zero code,
+ * or a body that cannot be read) shows a toast and, if nothing is listed yet, the empty-state view.
  */
 package com.syvania.caixiansong.module.mine;
 
@@ -23,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syvania.caixiansong.CaiXianSongApp;
 import com.syvania.caixiansong.R;
@@ -98,51 +100,68 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("code");
-                    // Only code 0 counts as success. Any other code leaves the list and the
-                    // overdue text unchanged, though the adapter is still notified below.
-                    if (code == 0) {
-                        JSONObject content = jsonObject.optJSONObject("content");
-                        JSONArray list = content.getJSONArray("list");
-                        // A missing overdue_count falls back to "0", so a successful response
-                        // always puts a number in the overdue line.
-                        String overdue_count = content.optString("overdue_count", "0");
+                    JSONObject content = jsonObject.optJSONObject("content");
+                    JSONArray list = content == null ? null : content.optJSONArray("list");
+                    // Only code 0 with a content object holding a list array counts as success.
+                    // Anything else is reported as a failed load and leaves the list and the
+                    // overdue text unchanged.
+                    if (code != 0 || list == null) {
+                        showLoadFailed("优惠券加载失败");
+                        return;
+                    }
+                    // A missing overdue_count falls back to "0", so a successful response
+                    // always puts a number in the overdue line.
+                    String overdue_count = content.optString("overdue_count", "0");
 
-                        // An empty array shows the empty-state view and adds nothing. Otherwise
-                        // that view is hidden and the parsed coupons are appended after any
-                        // already in the list.
-                        if (list.length() == 0){
-                            mTvEmpty.setVisibility(View.VISIBLE);
-                        }else {
-                            mTvEmpty.setVisibility(View.GONE);
+                    // An empty array shows the empty-state view and adds nothing. Otherwise the
+                    // coupons are parsed first, so a malformed element fails the whole load before
+                    // the empty-state view is hidden or anything is appended.
+                    if (list.length() == 0){
+                        mTvEmpty.setVisibility(View.VISIBLE);
+                    }else {
+                        //使用Gson解析
+                        Gson gson = new Gson();
+                        // list.toString() turns the org.json array back into text so Gson can
+                        // map each element onto MyCoupon by field name.
+                        ArrayList<MyCoupon> orderList = gson.fromJson(list.toString(), new TypeToken<List<MyCoupon>>() {
+                        }.getType());
+                        mTvEmpty.setVisibility(View.GONE);
+                        mMyCoupons.addAll(orderList);
+                    }
 
-                            //使用Gson解析
-                            Gson gson = new Gson();
-                            // list.toString() turns the org.json array back into text so Gson can
-                            // map each element onto MyCoupon by field name.
-                            ArrayList<MyCoupon> orderList = gson.fromJson(list.toString(), new TypeToken<List<MyCoupon>>() {
-                            }.getType());
-                            mMyCoupons.addAll(orderList);
-                        }
-
-                        setOverDueText(overdue_count);
-                    }
-                    // Runs whenever the body parsed as JSON, whatever the code was.
+                    setOverDueText(overdue_count);
                     mMyCouponAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("优惠券加载失败");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailed("优惠券加载失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Any Volley failure, such as no connection, a timeout or an HTTP error status,
-                // shows a short toast and leaves the list untouched.
-                ToastUtil.showShort(mContext, "网络错误");
+                // shows a short toast and leaves the list untouched; the empty-state view
+                // appears if nothing has been listed yet.
+                showLoadFailed("网络错误");
             }
         });
         //获取请求队列 添加请求
         final CaiXianSongApp application = (CaiXianSongApp) getApplication();
         application.getRequestQueue().add(request);
+    }
+
+    /**
+     * Reports a failed load with a short toast. The empty-state view is shown only when no
+     * coupons are listed, so coupons already on screen stay visible.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.showShort(mContext, message);
+        if (mMyCoupons.isEmpty()) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.iv_header_back)
